Pink iron blocks carry a redstone switch that nothing can turn on. The block always reports a weak signal of 0, and even when switched on it would give only strength 1. It also never tells redstone dust that it can provide power, so dust would not connect to it.

Mod code should be able to make pink iron a redstone source with a chosen strength. The default of no signal must stay.

The block keeps a `red` flag that starts as false, and `func_149748_c` returns `this.red ? 1 : 0` for every side. Nothing in the class ever writes `red`, so the weak power is always 0. The value 1 is also fixed: even a caller that flipped the field directly would get the faintest possible signal. The block does not override `func_149744_f` either. Dust and other components that ask whether a block can provide power therefore get the base answer, which is probably false, and would not treat pink iron as a source even with `red` set. The flag is half a feature: there is an output but no working way to turn it on.

I want one public entry point, `setRedstoneOutput(boolean on, int strength)`, that sets `red` and a strength together and returns the block, in the same chaining style the field initializer already uses. A second field, `redStrength`, replaces the hard-coded 1 in `func_149748_c`, and `func_149744_f` returns `red`, so "can provide power" and "does provide power" always agree. One other option would be to make `red` public and let callers poke it. That leaves the strength fixed at 1 and leaves the connection problem in place.

The other option the code suggests is per-block state. The metadata written in `func_149689_a`, and the tick it schedules, could hold power. But that metadata already holds the placement angle in the low two bits. The scheduled tick has no handler yet, so a per-block version would mean designing a tick behaviour too. A single switch for all pink iron fits the existing `red` field, which is already shared by every placed block.

Strength is clamped to 0–15, the range redstone uses, with `Math.max` and `Math.min`, so a bad argument cannot produce an out-of-range signal. `redStrength` defaults to 1, so anything that sets `red` the old way still sees exactly 1. With `red` still false by default, every current use of the block behaves as before: registration, the recipe, and the harvest and tool checks in the tests. Blocks already sitting in a loaded world only pick up a change when a neighbour updates, so the doc comment says to call the method before the world loads, for example from preInit. I am not adding neighbour notification, because the method has no world or position to notify.

Concrete values: today any side of any pink iron block gives `func_149748_c` = 0 and cannot be raised through any method. After the change, with no call, it is still 0 and `func_149744_f` is false. After `setRedstoneOutput(true, 15)` every side gives 15 and `func_149744_f` is true. `setRedstoneOutput(true, 20)` gives 15, `setRedstoneOutput(true, -3)` gives 0, and `setRedstoneOutput(false, 15)` gives 0 with `func_149744_f` false. A test should pin down the default of 0 and false, the clamping at both ends, and that turning the output off again returns both methods to their defaults.

@@ -84,7 +84,9 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		// Shared by every pink iron block; off by default. Set both through setRedstoneOutput.
 		boolean red = false;
+		int redStrength = 1;
 		
 		protected BlockPinkIron() {
 			super(Material.field_151573_f);
@@ -112,7 +114,26 @@
 		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return (this.red ? 1 : 0);
+			return (this.red ? this.redStrength : 0);
+		}
+		
+		/**
+		 * Redstone only connects to blocks that report they can provide power, so this follows
+		 * red and always agrees with func_149748_c.
+		 */
+		public boolean func_149744_f() {
+			return this.red;
+		}
+		
+		/**
+		 * Turns the weak signal of every pink iron block on or off and sets its strength, clamped
+		 * to 0-15. Blocks already in a loaded world only pick up the change when a neighbour
+		 * updates, so call this before the world loads, for example from preInit.
+		 */
+		public BlockPinkIron setRedstoneOutput(boolean on, int strength) {
+			this.red = on;
+			this.redStrength = Math.max(0, Math.min(15, strength));
+			return this;
 		}
 		
 		public int func_149738_a(World par1World) {
